SignalHandlerList.add repeats the step that stores the handler in each of its nine branches, so a new branch could easily build a handler and never register it. Choosing and storing should be separate, with storing done once, and every configuration should keep its current handler.

Today add does two jobs in every branch: it decides which SignalHandler subclass fits the configuration, and it puts the new object on list. Four branches test config.getSignalId(0), five more sit in the switch on config.getTreatment(1), and each one spells out its own list.add around the constructor call. The decision is the only part that differs. A future branch that constructs a handler but forgets to store it would compile cleanly, and that signal would simply never be handled.

I want each branch to do nothing but assign a local called handler, with one list.add(handler) after the whole if/else. Declaring the local final without an initial value gets the compiler to help: a branch that assigns nothing, or a case that falls through into another assignment, is rejected. A lookup table from id or treatment to constructor is the other obvious route, but the two-level choice and the declared ParseException would make it heavier than the branches it replaces. I also leave the order of the checks alone, because a dedicated signal id has to win over the treatment.

The results should not move. With signal id 157 and treatment 3, the present lines append a SignalHandlerTellTales and never reach the switch; the new lines assign that same type and append it once. With signal id 42 and treatment 4, both versions append a SignalHandlerAvarage, and treatment 7 with that id still ends in SignalHandlerLast through the default case. getTreatment(1) is still read only when none of the four ids match, which matters if a dedicated configuration carries fewer treatments.

If a constructor throws ParseException, nothing is appended for that configuration, now or afterwards. SignalStreamController calls add with a configuration and the signal pool, and that call stays valid as it stands. A test should pin one configuration per branch, an id match that overrides a treatment, an unknown treatment, and the order of handlers across several calls.

@@ -21,37 +21,39 @@
     private final List<SignalHandler> list = new ArrayList<>();
     
     public void add(SignalStreamConfiguration config, IRuntimeData runtimeData) throws ParseException {
+        final SignalHandler handler;
         // The signal-id checks come before the treatment switch. A config with one of these ids
         // gets its dedicated handler whatever treatment it carries.
         if (108 == config.getSignalId(0)) {
-            list.add(new SignalHandlerDM1(config, runtimeData));
+            handler = new SignalHandlerDM1(config, runtimeData);
         } else if (157 == config.getSignalId(0)) {
-            list.add(new SignalHandlerTellTales(config, runtimeData));
+            handler = new SignalHandlerTellTales(config, runtimeData);
         } else if (1000 == config.getSignalId(0)) {
-            list.add(new SignalHandlerPosition(config, runtimeData));
+            handler = new SignalHandlerPosition(config, runtimeData);
         } else if (109 == config.getSignalId(0)) {
-            list.add(new SignalHandlerTirePressure(config, runtimeData));
+            handler = new SignalHandlerTirePressure(config, runtimeData);
         } else {
             // Treatments 2 to 5 pick an aggregating handler. Any other value, including 1, gets
             // SignalHandlerLast.
             switch (config.getTreatment(1)) {
                 case 2:
-                    list.add(new SignalHandlerMin(config, runtimeData));
+                    handler = new SignalHandlerMin(config, runtimeData);
                     break;
                 case 3:
-                    list.add(new SignalHandlerMax(config, runtimeData));
+                    handler = new SignalHandlerMax(config, runtimeData);
                     break;
                 case 4:
-                    list.add(new SignalHandlerAvarage(config, runtimeData));
+                    handler = new SignalHandlerAvarage(config, runtimeData);
                     break;
                 case 5:
-                    list.add(new SignalHandlerAbsMax(config, runtimeData));
+                    handler = new SignalHandlerAbsMax(config, runtimeData);
                     break;
                 default:
-                    list.add(new SignalHandlerLast(config, runtimeData));
+                    handler = new SignalHandlerLast(config, runtimeData);
                     break;
             }
         }
+        list.add(handler);
     }
 
     public void clear() {
